The analysis screen loads its records only once, when its layout is set up. If the user leaves it for another screen or app and comes back to the same instance, nothing in this setup asks for the data again, so the charts can show old records. Returning to the screen should refresh it automatically, without an extra refresh the first time it opens.

The setup asks the view model for data twice: a general refresh before the observers are attached, as the header comment says, and then refreshByType with the code mapped from getContentLayoutId(). Both belong to the moment the binding arrives. After that the screen depends on something else pushing new values into the LiveData. Observing LiveData does not query anything by itself, so an activity that is stopped and later started again gets no new request from here. Whether another part of the program refreshes on return still has to be checked, but this setup clearly does not.

I want the repeat to live next to the initial load, because this is where the type code is worked out and where both requests are already made. AnalyseBaseActivity builds this initializer with only itself as argument, so keeping the constructor as it is means nothing changes there. The activity already serves as lifecycle owner for the LiveData, so a lifecycle observer on it is enough. I prefer start and stop over resume and pause: a permission prompt or a short loss of focus pauses the activity without stopping it, and reloading then would be wasteful.

The trap is the first start. A newly added lifecycle observer is brought up to the activity's current state, so it sees ON_START either immediately or shortly afterwards, depending on when the binding arrives. Reacting to every ON_START would therefore repeat the load that has just been made. Remembering that an ON_STOP came first avoids this in both cases, since catching up never delivers a stop. For the events ON_START, ON_RESUME the present code makes its two initial requests, and the new code makes the same two. For ON_START, ON_STOP, ON_START the present code still makes only those two, while the new code makes one more refreshAll and one more refreshByType at the second start.

On return I repeat both requests in their original order, not just the narrowed one. The latest-record LiveData may well be filled only by the general refresh, and finishing with the typed request leaves things as the first load does. The type code is computed once and reused, because the content layout id should not change during an activity's life. A recreated activity gets its own observer with a clear flag, so a rotation does not count as a return. The observers will now receive values after a return, and it is worth checking that this does not reset a selection the user has made in a chart.

A test should drive the lifecycle and count the requests: one pair after the first start, still one after a pause and resume, two after a stop and start, and three after another such round. It should also attach the initializer to an activity that is already resumed and confirm that no additional pair is sent.

@@ -3,10 +3,13 @@
  * sub-layout into layoutSub, stores the bar chart, pie chart and level list on the activity with
  * their stylers, and attaches the activity's click listener. It then asks the view model to
  * refresh, observes its records and latest-record LiveData, and finally refreshes by the operation
- * type that the content layout id maps to.
+ * type that the content layout id maps to. Both refreshes are repeated whenever the activity is
+ * started again after having been stopped.
  */
 package com.ai.life.manage.healthtracker.ui.analyse
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chart.BarChartController as BarChartListener
 import app.chart.PieChartStyler as PieChartListener
@@ -52,6 +55,28 @@
         activity.createViewModel()
         // This refresh is narrowed to the record type mapped from getContentLayoutId(), and runs
         // after both observers are registered.
-        viewModel.refreshByType(HealthRecordViewModel.handlerForOperationType(activity.getContentLayoutId()).code)
+        val typeCode = HealthRecordViewModel.handlerForOperationType(activity.getContentLayoutId()).code
+        viewModel.refreshByType(typeCode)
+        // Same order as the initial load, so the narrowed refresh is again the last one requested.
+        refreshOnReturn {
+            viewModel.refreshAll()
+            viewModel.refreshByType(typeCode)
+        }
+    }
+
+    /**
+     * Runs [refresh] each time the activity is started again after a stop. The first start is
+     * skipped, because the initial load has already been requested by then.
+     */
+    private fun refreshOnReturn(refresh: () -> Unit) {
+        var stopped = false
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                refresh()
+            }
+        })
     }
 }
